The chosen answer options of a challenge can only be loaded for one user braredor at a time. Code that needs them for several user braredors, such as everyone in a challenge, has to ask once per user and pays for one query each.

Please make it possible to load the chosen options for a list of user braredors with a single query. Each returned entry must carry the matching user braredor object from that list. An empty list should give an empty result without touching the database. Loading for a single user braredor must keep working exactly as it does now.

Today getUserBraredorAnswerOptionsForUserBraredor takes one ChallengeUserBraredor and filters the joined rows with an eq on CHALLENGE_USER_BRAREDOR_ID. Nothing in its signature or its where clause allows more than one id. Anyone who wants the choices of a group has to call it in a loop, and each call goes to the database through select.fetch().

The limit sits in two spots. One is the condition, which names a single id. The other is the mapping, which hands the same userBraredor to every entry through withUserBraredor. That second spot is correct only because the condition guarantees that all rows belong to one user braredor. If I widened the condition alone, every row would be attributed to whichever object the method happened to hold, so the two have to change together.

I keep the join and the mapping in one place and let two public methods feed it. The shared part takes the condition and a map from id to user braredor. The single loader passes the same eq condition it uses now and a map with one entry. The new loader passes an in condition over the ids and a map of all of them. Copying the whole query into a second method would also work, but then two joins and two mappings would have to be kept in step.

I also consider having the single loader wrap its argument in a list and call the list version. That is shorter, but it would turn its eq into an in with one value. The behaviour is probably the same, yet there is no reason to change the SQL of a path that already works, so the eq stays as it is.

The mapping now reads CHALLENGE_USER_BRAREDOR_ID from each row and looks the object up in the map. The column must be the one on CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS, since that is the one being filtered. The present eq already compares that column with getId(), so the two values have compatible types and a lookup by equality finds the right object. I declare the map key as Object, because the shared part needs only equality and has no use for the exact id type.

Take two user braredors with ids 7 and 9, where 7 has chosen two options and 9 has chosen one. Under the present lines a caller makes two calls: the first runs a query for 7 and gives two entries, the second runs a query for 9 and gives one. With the new method a single call with both objects runs one query with the ids 7 and 9 and gives three entries. Two of them carry the object for 7 and one carries the object for 9. A call to the single loader for 7 still filters on 7 alone and still gives its two entries with the object that was passed in.

An empty list needs its own answer. There is nothing to look for, and an in condition without values is either a pointless round trip or a matter of how the library renders it. Returning a new empty ArrayList before any query is built settles that. A user braredor in the list who has chosen nothing simply contributes no entries, just as the single loader has no rows to map for such a user.

If the same id appears twice in the list, the map holds it once, so its rows are not returned twice, and the entries carry the later of the two objects. That seems acceptable, because both stand for the same stored row, but it is worth saying in the comment on the method. I return a flat list instead of a map keyed by user braredor. A map would lean on how ChallengeUserBraredor defines equality, which still has to be checked, whereas each entry already knows its owner. I promise no order between entries, since the query has no order by today and adding one would alter the single loader too.

For callers nothing has to change. ChallengesCreator and ChallengeUserBraredorCreator both hold this DAO, and the latter uses it to insert a single chosen option; inserting is untouched. The existing loader keeps its name, parameter and return type. The comments do need care: the class header speaks of one loader, and the remark in the mapping says that every entry shares the user braredor passed in, which is no longer true for the list version.

A test should store choices for three user braredors, load two of them together, and check that exactly their entries come back, each holding the same instance that was passed in. It should also load one of them through the single method and compare the chosen options with the matching part of the combined result. A user braredor without choices and an empty list complete the picture, the latter ideally with a check that no statement is executed.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads the answer options a user chose in a challenge braredor. The insert builds one
  * record per entry from the challenge answer option id and user braredor id, then writes them all
- * with a batch store. The loader joins each chosen row through its challenge answer option to the
- * base answer option. It builds both models with the two injected DAOs, so each entry holds a full
- * answer option nested in a challenge answer option.
+ * with a batch store. The loaders, for one user braredor or for several in a single query, join each
+ * chosen row through its challenge answer option to the base answer option. They build both models
+ * with the two injected DAOs, so each entry holds a full answer option nested in a challenge answer
+ * option.
  */
 package com.braredor.squire.dao.challenges;
 
@@ -22,9 +23,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.Select;
@@ -68,8 +73,38 @@
     }
 
     public List<ChallengeUserBraredorAnswerOption> getUserBraredorAnswerOptionsForUserBraredor(final ChallengeUserBraredor userBraredor) {
-        // One row per answer option chosen in this user braredor, joined through the challenge option
-        // to the base answer option.
+        return fetchAnswerOptions(
+                Tables.CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_USER_BRAREDOR_ID.eq(userBraredor.getId()),
+                Collections.<Object, ChallengeUserBraredor>singletonMap(userBraredor.getId(), userBraredor));
+    }
+
+    /**
+     * Loads the answer options chosen in any of the given user braredors with one query. Each entry
+     * carries the matching object from the list; if an id is listed twice, the later object is used.
+     * The entries come in no particular order, and a user braredor without choices has none.
+     */
+    public List<ChallengeUserBraredorAnswerOption> getUserBraredorAnswerOptionsForUserBraredors(List<ChallengeUserBraredor> userBraredors) {
+        if (userBraredors.isEmpty()) {
+            return new ArrayList<ChallengeUserBraredorAnswerOption>();
+        }
+
+        Map<Object, ChallengeUserBraredor> userBraredorsById = new HashMap<Object, ChallengeUserBraredor>();
+        for (ChallengeUserBraredor userBraredor : userBraredors) {
+            userBraredorsById.put(userBraredor.getId(), userBraredor);
+        }
+
+        return fetchAnswerOptions(
+                Tables.CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_USER_BRAREDOR_ID.in(userBraredorsById.keySet()),
+                userBraredorsById);
+    }
+
+    /**
+     * Runs the joined query for the given condition. The map must hold the user braredor of every
+     * row that the condition lets through, keyed by its id.
+     */
+    private List<ChallengeUserBraredorAnswerOption> fetchAnswerOptions(Condition condition, final Map<Object, ChallengeUserBraredor> userBraredorsById) {
+        // One row per chosen answer option that meets the condition, joined through the challenge
+        // option to the base answer option.
         @SuppressWarnings("deprecation")
         Select select = jooq()
                 .select()
@@ -78,7 +113,7 @@
                 .on(Tables.CHALLENGE_ANSWER_OPTIONS.ID.eq(Tables.CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_ANSWER_OPTION_ID))
                 .join(Tables.ANSWER_OPTIONS)
                 .on(Tables.ANSWER_OPTIONS.ID.eq(Tables.CHALLENGE_ANSWER_OPTIONS.ANSWER_OPTION_ID))
-                .where(Tables.CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_USER_BRAREDOR_ID.eq(userBraredor.getId()));
+                .where(condition);
 
         Result<?> records = select.fetch();
         List<ChallengeUserBraredorAnswerOption> objects = Lists.transform(records, new Function<Record, ChallengeUserBraredorAnswerOption>() {
@@ -90,8 +125,10 @@
 
                 // Put together a ChallengeUserBraredorAnswerOption
                 ChallengeAnswerOptionsRecord challengeAnswerOptionsRecord = input.into(ChallengeAnswerOptionsRecord.class);
-                // Every entry shares the userBraredor passed in, rather than one rebuilt from the
-                // row.
+                // Each entry gets the userBraredor passed in for the id on its row, rather than one
+                // rebuilt from the row.
+                ChallengeUserBraredor userBraredor = userBraredorsById.get(
+                        input.getValue(Tables.CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_USER_BRAREDOR_ID));
                 return new ChallengeUserBraredorAnswerOption()
                         .withUserBraredor(userBraredor)
                         .withAnswerOption(
